Starting the app as if on a newly installed phone is awkward today. The only way to see the first-run guide again is to delete the kept preferences folder by hand before running, and nothing in the output says whether a run began with kept preferences or without any. Add an option to the start command that forgets the kept preferences before booting, so the guide shows again. The new run's preferences should still be kept afterwards. Each run should also report which of these cases it started from, so a screen dump can be read correctly.

The start command keeps the app's preferences between runs. Before booting, `start` copies every file in `kept` (target/start/shared_prefs, or the same folder under `start.dir`) into the app's preferences directory. After the screen is written and `QueuedWork.waitToFinish` has flushed pending writes, it copies them back. The javadoc spells out the consequence: the first run shows the guide, later runs show the main screen, and "delete that folder for a first run again". So a first-run view needs a manual step outside the command, and the path to delete depends on `start.dir`, which is easy to get wrong.

A second gap makes this worse. `copy` only adds and overwrites files and never removes any. Suppose the app deletes a preferences file during a run. The stale copy stays in `kept` and comes back on the next boot. Starting "fresh" by editing that folder is therefore the only reliable reset today, and it is entirely by hand.

I want a system property in the style of `start.ms`, read the same way through a `java.lang` getter. `Boolean.getBoolean("start.fresh")` fits: it is false unless the property is set to true. When the flag is on, the command clears the files in `kept` and skips the copy into the app's directory. The app then boots with whatever the Robolectric environment gives it, which is what the present code already relies on for a first run with no kept folder. At the end the usual `copy(prefs, kept)` stores what this run wrote. The next run without the flag therefore continues from the state after the guide, as a phone would after a reinstall and first launch.

I considered only skipping the inbound copy and leaving `kept` alone. That would not work well. After the run, `copy(prefs, kept)` would overwrite only the files this run wrote, and the old ones would survive. The next normal run would then see a mix of the fresh run's files and the stale ones. Clearing `kept` first means it matches exactly what the fresh run wrote. I also considered clearing the app-side directory, but there is nothing to clear there when the copy is skipped, so the `kept` folder is the right place.

The clearing helper sits beside `copy` and mirrors it. It lists the folder's files, returns quietly when `listFiles` gives null (no folder yet), and deletes each entry with `Files.delete`. `copy` only ever puts plain files into `kept`, so a flat delete is enough. If the app somehow wrote a subdirectory into shared_prefs, `Files.delete` would throw on a non-empty one, and the run would fail loudly instead of silently leaving state behind. That is the behaviour I prefer for a tool like this. Exception is already declared on `start`, so no new error handling is needed.

To make dumps readable, the command prints one line saying how the preferences started. The wording depends on the case: "cleared, first run" with the flag; "none kept, first run" when `kept` is missing or empty; otherwise "kept from" and the folder. I read `kept.list()` before anything is cleared or copied so the report reflects the state at boot. The line is printed next to the existing "written:" line, so all the summary sits together after the tree. This new output line is the one visible difference in runs without the flag. The copy, the wait and the paths stay as they are.

Two examples. Take a target/start/shared_prefs holding the app's files from an earlier run. Under the present lines, a run copies them in and shows the main screen. With -Dstart.fresh=true under the new lines, those files are deleted first, the app boots with an empty preferences directory and shows the guide, and afterwards `kept` holds only what this run wrote. The printed line reads "preferences: cleared, first run". Now take a brand-new checkout with no target/start folder and no flag. Both old and new code boot without kept preferences and show the guide. The new code adds "preferences: none kept, first run" to the output, and `copy(prefs, kept)` creates the folder as before.

The javadoc has to change with this. The parenthetical telling users to delete the folder becomes false as the only way, so it should mention the option alongside deletion. The option list under "Run:" gains a line for -Dstart.fresh=true that says the guide shows again and that the run's own preferences are kept afterwards.

Checking the result by hand is enough, because this class deliberately stays out of the suite. Run once with the flag and confirm the dump shows the guide and the line says cleared. Run again without the flag and confirm the main screen and "kept from". A file planted in `kept` that the app never writes should be gone after a fresh run.

@@ -26,11 +26,14 @@
  * obvetix.dashcam.* settings (the recorder of the seeded user's first car), then writes what the screen shows to
  * target/start/screen.txt (visible view tree with texts) and target/start/screen.png. The app's
  * preferences are kept in target/start/shared_prefs between runs, as a phone keeps them: the first
- * run shows the guide, later runs the main screen (delete that folder for a first run again).
+ * run shows the guide, later runs the main screen (-Dstart.fresh=true, or deleting that folder,
+ * gives a first run again).
  *
  * Run: mvn -B test-compile exec:exec@start   (its name keeps it out of the test suite)
  * -Dstart.ms=N lets N ms of phone time pass before the screen is written (default 10000);
- * -Dobvetix.server=http://127.0.0.1:PORT puts the backend stand-in on another port.
+ * -Dobvetix.server=http://127.0.0.1:PORT puts the backend stand-in on another port;
+ * -Dstart.fresh=true forgets the kept preferences first, so the guide shows again, as after a
+ * reinstall; what that run writes is kept for the next one as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,7 +45,16 @@
         File dir = new File(System.getProperty("start.dir", "target/start"));
         File kept = new File(dir, "shared_prefs");
         File prefs = RuntimeEnvironment.getApplication().getSharedPreferencesPath("any").getParentFile();
-        copy(kept, prefs); // the phone's storage from the last run, if any
+        boolean fresh = Boolean.getBoolean("start.fresh");
+        String[] names = kept.list();
+        String storage = fresh ? "cleared, first run"
+                : names == null || names.length == 0 ? "none kept, first run"
+                : "kept from " + kept;
+        if (fresh) {
+            clear(kept); // forget the phone's storage, as after a reinstall
+        } else {
+            copy(kept, prefs); // the phone's storage from the last run, if any
+        }
         AppTestSupport.backend();
         DashcamTestSupport.deviceStorage(); // starts the dash-cam stand-in unless it already serves
         PhoneHost phone = new PhoneHost();
@@ -55,6 +67,7 @@
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
         copy(prefs, kept); // kept for the next run
         System.out.println(ScreenDump.tree(shown));
+        System.out.println("preferences: " + storage);
         System.out.println("written: " + new File(dir, "screen.txt") + ", " + new File(dir, "screen.png"));
     }
 
@@ -69,6 +82,16 @@
         }
     }
 
+    private static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            Files.delete(f.toPath());
+        }
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure f : result.getFailures()) {
